A post with a single image gets its grid box sized from a "WxH" size token in the thumbnail file name. This goes wrong in three ways:

- A very tall or very wide thumbnail, such as 1x1000, shrinks the short side to a sliver or to zero pixels, so the image can neither be seen nor tapped.
- A name with a second extension, or with no extension, falls back to a square box even though the size is in the name.
- An uppercase separator ("400X300") does the same.

The box should keep reasonable proportions, and these name variants should still yield the real size.

When a post has exactly one image, the adapter builds the grid's layout params from the thumbnail name. It splits the name on "_" and takes the last segment. It then splits that segment on "." and continues only when exactly two parts come out. Next it splits the first part on a lowercase "x" and continues only when there are exactly two parts, which it parses as integers. If both are positive, it computes `ration` as width over height. Then either the height or the width is fixed at half the screen width, depending on which side is longer, and the other side is derived from the ratio and cast to int.

The first weakness is that the ratio has no limits. The 300x400 and 400x300 examples in the comments behave well. A 1x1000 thumbnail gives `ration` 0.001, though. Because 1 is not greater than 1000, the portrait branch runs. On a 1080 px screen the height becomes 540 and the width becomes (int)(540 * 0.001), which is 0. The grid then gets a width of zero plus its 10dp margins: the image is gone, and the click listener that opens the image browser can never fire. The landscape case is the same problem mirrored. A 4000x100 thumbnail gives ratio 40, width 540 and height (int)13.5 = 13, a strip that is hard to see and hard to hit.

The second weakness is how strict the parsing is. The check for exactly two dot-separated parts means a segment like "400x300.jpg.webp" yields three parts and is dropped. A segment with no extension at all, "400x300", yields one part and is dropped too. In both cases the sizes stay 0, `ration` stays 1, and the image shows as a 540 px square whatever its real shape is. Splitting on a lowercase "x" only has the same effect on "400X300.jpg". None of these names is malformed in any meaningful way. The size is right there, and the code simply refuses to read it.

For the ratio, I want a clamp applied right after `ration` is computed, inside the block that already requires both sizes to be positive. The bounds are 1:3 and 3:1, held as two float constants on the class so the limit is named once and not scattered as literals. With those bounds the short side of the box is never less than a third of half the screen width. I considered clamping the final pixel sizes instead, for example forcing a minimum width in dp. But that distorts the box differently in each branch and still lets the ratio itself be absurd. Clamping the ratio keeps both branches consistent and leaves the existing "fix one side at half the screen width" rule in place.

The clamp must not change which branch runs. That choice still compares the raw parsed `image_width` and `image_height`, which the clamp does not touch. A tall image stays in the portrait branch and only its derived width grows. A wide image stays in the landscape branch and only its derived height grows.

For the parsing, the dot check becomes "at least one part" rather than "exactly two", and the code reads the part before the first dot. String.split drops trailing empty strings, so "400x300" and "400x300." both give one part. A split result is empty only when the segment consists solely of dots, so the guard still protects `temp[0]`. A segment that starts with a dot gives an empty first part. That part then splits into a single element, and the sizes stay 0 exactly as today. The "x" split becomes a character class covering both cases.

I also looked at stripping query strings explicitly. The "_" split already cuts at the last underscore, though, and a query that contains an underscore would still break the segment. Reading the part before the first dot already copes with a dotted query on a well-formed name, so I won't claim broader support than that.

The other fallbacks need a check, and they stay as they are. A name whose size part is not numeric, such as "a_xbox.jpg", splits to an empty string and "bo". The empty part is skipped, and Integer.valueOf("bo") throws into the existing catch, which zeroes both sizes. That is the same outcome as today. A size with three parts, such as "400x300x2", still fails the two-part check. A zero or negative side still leaves `ration` at 1, because the ratio is only computed when both are positive. The fixed-width branch for a name made entirely of underscores is untouched.

Here are the values before and after on a 1080 px screen. For "a_1x1000.jpg", today's box is 0 by 540. Afterwards the ratio is held at one third, the height stays 540, and the width becomes (int)(540 * 0.33333334f), which is 180. For "a_b_400x300.jpg.webp", today's box is a 540 by 540 square. Afterwards the size token is read as 400 and 300, the landscape branch runs, and the box is 540 by 405, the same as the plain "a_b_400x300.jpg" case. "a_4000X100.jpg" is a square today. Afterwards it parses, and its ratio 40 is clamped to 3, so the box is 540 by 180.

Several comments become inaccurate or incomplete. The worked example in the parsing block should say that only the part before the first dot is read. The portrait and landscape comments should mention the clamped examples. The summary at the top of the file should say that the single-image box keeps its proportions within the bounds. These changes do not affect the multi-image path, the click handlers, the avatar loading or the constructor, so callers that create the adapter with an empty list or with a loaded list behave as before.

Tests should pin down these cases. 1x1000 and 1000x1 should produce the clamped box rather than a zero or near-zero side. Ratios exactly at the bounds, such as 300x900, should pass through unchanged. "400x300.jpg.webp", "400x300" and "400X300.jpg" should all give 540 by 405 on a 1080 px screen. The existing fallbacks should still give the 540 square, covering a non-numeric token, a three-part token, a zero side and a name without any size. The branch choice should follow the raw sizes, which a 300x400 case at exactly 405 by 540 confirms.

The constants are private and new, and nothing else in the program refers to them. The stored image names and the server's naming scheme are only read, never changed.

@@ -2,7 +2,8 @@
  * Binds each topic post row: author avatar, nickname, level, title, time, optional content text,
  * reply and visit counts, and a grid of post images. The grid layout depends on how many images
  * the post has. With one image, it is sized from a "WxH" suffix in the thumbnail file name, scaled
- * to half the screen width. With more images it uses three columns across most of the screen
+ * to half the screen width, with its proportions held between 1:3 and 3:1 so that it stays
+ * visible. With more images it uses three columns across most of the screen
  * width. Tapping an image opens ImageBrowerActivity with the post's full image lists and the
  * tapped index, and tapping the avatar opens UserInfoActivity for the author.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class AllTopicListAdapter extends SimpleBaseAdapter<TopicListModel> {
+
+	// Bounds for the width-to-height ratio of the single-image box, so that very tall or very
+	// wide thumbnails such as 1x1000 never shrink the short side to a sliver or to 0 px.
+	private static final float MIN_SINGLE_IMAGE_RATIO = 1f / 3f;
+	private static final float MAX_SINGLE_IMAGE_RATIO = 3f;
 
 	public AllTopicListAdapter(Context context, List<TopicListModel> list) {
 		super(context, list);
@@ -134,11 +140,15 @@
 				if (temp.length > 0) {
 					// Worked example: "a_b_400x300.jpg" leaves "400x300.jpg", then "400x300" and
 					// "jpg", then "400" and "300", so width 400 and height 300; a name without
-					// that shape leaves both at 0.
+					// that shape leaves both at 0. Only the part before the first dot is read, so
+					// a double extension such as "400x300.jpg.webp" or a name with no extension
+					// such as "400x300" still yields the size.
 					temp = temp[temp.length - 1].split("\\.");
 
-					if (temp.length == 2) {
-						temp = temp[0].split("x");
+					// A split on "." is empty only when the segment consists of dots alone.
+					if (temp.length > 0) {
+						// The separator may be written in either case, e.g. "400X300".
+						temp = temp[0].split("[xX]");
 						if (temp.length == 2) {
 							// A part that is not a decimal number in int range leaves both
 							// sizes at 0.
@@ -163,17 +173,27 @@
 					if (image_width > 0 && image_height > 0) {
 						ration = Float.valueOf(image_width + "")
 								/ Float.valueOf(image_height + "");
+						// Very tall or very wide thumbnails would otherwise shrink the short side
+						// to a sliver, or to 0 px after the int cast, leaving an image that can
+						// neither be seen nor tapped; the ratio is held within 1:3 and 3:1.
+						if (ration < MIN_SINGLE_IMAGE_RATIO) {
+							ration = MIN_SINGLE_IMAGE_RATIO;
+						} else if (ration > MAX_SINGLE_IMAGE_RATIO) {
+							ration = MAX_SINGLE_IMAGE_RATIO;
+						}
 					}
 
 					// Portrait or square: height is fixed at half the screen width and width
 					// follows the ratio, e.g. 300x400 on a 1080 px screen gives height 540 and
-					// width 405.
+					// width 405, while 1x1000 is held at 1:3 and gives width 180 instead of 0.
+					// The branch follows the parsed sizes, not the clamped ratio.
 					if (image_width <= image_height) {// 图片的高度大于宽度
 						image_height = ScreenUtils.getScreenWidth(context) / 2;
 						image_width = (int) (image_height * ration);
 					} else {
 						// Landscape: width is fixed at half the screen width, e.g. 400x300 on 1080
-						// px gives width 540 and height (int)(540 / 1.333) = 405.
+						// px gives width 540 and height (int)(540 / 1.333) = 405, while 4000x100 is
+						// held at 3:1 and gives height 180 instead of 13.
 						image_width = ScreenUtils.getScreenWidth(context) / 2;
 						image_height = (int) (image_width / ration);
 					}
